The three static paging helpers in the grid pagination callback each wrap one condition and one result in a temporary flag or a reassigned parameter with an if/else. This makes a simple "ask the fragment only when the check passes" rule hard to read and easy to get wrong when it is edited. Each helper should say this directly. The results and the checks themselves must not change.

Today checkLastPage, getOwner and checkLoading share one shape. A static value from another class is compared with zero. If the comparison passes, the method asks the fragment for an answer or reads the stored fragment. If it fails, the method falls back to false or null. checkLastPage and checkLoading store the answer in a local boolean flag, assign it in both branches and then return it. getOwner is worse: it overwrites its own parameter `object` with either the stored fragment or null, then casts the result back to ListKomikFragment on return. For readers it is awkward that one variable first holds the pagination object and then the fragment. It is also a trap for anyone who later adds a line after the if/else and expects `object` to still be the original argument.

I want each helper to be a single return expression. In checkLastPage and checkLoading, a conditional-and matches the old behaviour exactly, because `&&` evaluates the right side only when the left side is true. So ListKomikFragment.isLastPage or isLoading is still called only when its comparison passes, and the cast of the argument still happens only then. When the comparison fails, the result is false, just as the flag's else branch gave. In getOwner, a conditional expression selects between `((ListKomikFragment$1)object).fragment` and null. The cast on the argument still sits only in the taken branch, and the expression type is ListKomikFragment, so the trailing cast disappears.

I considered folding the three helpers into one generic method that takes the comparison result and a supplier. That would hide which comparison belongs to which helper, and the comparisons point in different directions: `<= 0` for the first two and `> 0` for checkLoading. Keeping three short methods with the comparisons written exactly as they are now keeps these checks untouched and visible. The method names and their public static signatures also stay the same, because isLastPage and isLoading call them and other code may as well. The doc comments above each helper describe behaviour that does not change, so they stay as written.

Two examples. Suppose the value tested in checkLastPage is 0 and the fragment reports that it is on the last page. The old code sets the flag to true and returns it, and the new expression evaluates `0 <= 0` and then the fragment call, returning true. Suppose instead that value is 3. The old code takes the else branch and returns false without casting, and the new expression stops at `3 <= 0` and returns false without reaching the cast or the call. For getOwner, a value of -1 returns the stored fragment both before and after the rewrite, and a value of 2 returns null in both.

A test should pin down the short-circuit behaviour. With checkLoading's value at zero or below, passing an argument that is not a ListKomikFragment must return false and must not throw a ClassCastException. The same must hold for checkLastPage with a positive value. For getOwner, the test should check that the stored fragment comes back only on the non-positive side and that null comes back otherwise.

@@ -37,12 +37,8 @@
      */
     public static boolean checkLastPage(Object object)
     {
-        boolean flag;
-        if(axxaaaircrcrarrxxiiixaariccxacacairixxaaaxxaaaircrcrarrxxiii.ccccacrcixcaaxiicxcxxicaacxiacarraaaaxrxcrirciaxraciicaxixxx() <= 0)
-            flag = ListKomikFragment.isLastPage((ListKomikFragment)object);
-        else
-            flag = false;
-        return flag;
+        return axxaaaircrcrarrxxiiixaariccxacacairixxaaaxxaaaircrcrarrxxiii.ccccacrcixcaaxiicxcxxicaacxiacarraaaaxrxcrirciaxraciicaxixxx() <= 0
+            && ListKomikFragment.isLastPage((ListKomikFragment)object);
     }
 
     /**
@@ -51,11 +47,9 @@
      */
     public static ListKomikFragment getOwner(Object object)
     {
-        if(rxaiicrirxaxcarriaiaaiaxirccrciaixcxcxaaiiciiacxrraiacxxxrrr.crirciaxraciicaxixxxxaariccxacacairixxaacrirciaxraciicaxixxx() <= 0)
-            object = ((ListKomikFragment$1)object).fragment;
-        else
-            object = null;
-        return ((ListKomikFragment) (object));
+        return rxaiicrirxaxcarriaiaaiaxirccrciaixcxcxaaiiciiacxrraiacxxxrrr.crirciaxraciicaxixxxxaariccxacacairixxaacrirciaxraciicaxixxx() <= 0
+            ? ((ListKomikFragment$1)object).fragment
+            : null;
     }
 
     /**
@@ -64,12 +58,8 @@
      */
     public static boolean checkLoading(Object object)
     {
-        boolean flag;
-        if(aiaxirccrciaixcxcxaaxcacccaxaxcaiaacaixcaarrxrxicaaccciaxicc.xaariccxacacairixxaacicacaiiaxicaaxccaacrxaiicrirxaxcarriaia() > 0)
-            flag = ListKomikFragment.isLoading((ListKomikFragment)object);
-        else
-            flag = false;
-        return flag;
+        return aiaxirccrciaixcxcxaaxcacccaxaxcaiaacaixcaarrxrxicaaccciaxicc.xaariccxacacairixxaacicacaiiaxicaaxccaacrxaiicrirxaxcarriaia() > 0
+            && ListKomikFragment.isLoading((ListKomikFragment)object);
     }
 
     @Override
